Client code that holds a collection of query options has no direct way to ask whether an option carries a given name, or to pick the one that does. The name getter hands out a new enum wrapper on every call, so comparing wrappers by reference never matches. Please let callers test an option for a name and get the first matching option from a collection, or null when none matches. A null name should mean "name not set". Options without an underlying object never match, and null entries and foreign implementations are skipped. Getting and setting names must behave as today.

This class is a thin wrapper: all of its state sits in the SOAP object held in cognosObject, and the name travels in and out through an enum wrapper. The getter ends by returning a new ReportServiceQueryOptionEnumImpl_11_0_7 around the raw enum, and the setter unwraps whatever it receives. That works for reading and writing a name, but it leaves nothing suited to the question a caller most often has about a set of options, namely which of them is the one with a particular name.

The cause is that fresh wrapper. Take an option whose SOAP object carries a raw enum E, and a caller holding a wrapper w around the same E. Today option.getName() == w is false, and even option.getName() == option.getName() is false, because each call constructs another object. Whether equals on the enum wrapper would help depends on that class, which I would have to check, and I do not want the answer for options to hang on it. The raw enums underneath are the things that really identify a name.

So the comparison belongs here, where the raw enum is reachable. I add a public hasName that unwraps the enum passed in and compares it with the raw name of the SOAP object. With the same E and w, option.hasName(w) gives true, and with a wrapper around a different enum value it gives false. No enum wrapper is built for the answer. The comparison uses equals on the raw enum. Generated Axis enums are probably one instance per value, so equals and identity should agree there, but equals is the safer spelling of the two.

I consider caching the enum wrapper in the option instead, so that reference comparison would start to work. I reject it because the header describes cognosObject as the only state, and a cached wrapper would be a second copy to keep in step whenever the raw name changes underneath. It would also not help a caller whose own wrapper was created elsewhere. Comparing the unwrapped values solves the actual problem without giving the class any new state.

For collections I add a static __findByName, which follows the double underscore that the static factory __newInstance already uses. It takes an Iterable and returns the first match in the element type the caller supplied, so someone holding a list of IReportServiceQueryOption gets that type back without a cast. This matters because hasName exists only on this class. Declaring it on the interface would probably force every other implementation to follow, which is a bigger change than this need justifies.

The finder has to cope with mixed content. An element that is null, or that is some other implementation of the interface, fails the instanceof test and is passed over. Given a list holding null, then an option whose name is not set, then an option named E, a search for w returns the third element, and a search with a null name returns the second. If nothing matches, the result is null. A null collection is not a sensible question, and it fails in the loop like any other null Iterable.

Null as a name needs a definite meaning. The setter already treats null as clearing the name, so the natural reading of hasName(null) is that the name is not set. The comparison therefore handles a null raw name explicitly: it matches only a null wanted name, and a present name never equals null. An enum wrapper that itself holds no raw enum unwraps to null and counts the same way, which is also how the setter treats it.

The other edge is an option with no SOAP object at all. The no-argument constructor assigns nothing, so a wrapper made that way has a null cognosObject unless something sets it later, and calling setName on it today ends in a NullPointerException. For a yes-or-no question asked across a collection, that would be a poor outcome, since one empty wrapper would spoil the whole search. I let such an option answer false for every name, including null: there is no option there whose name could be unset. I note this beside the constructor, where the empty state arises.

The unwrapping itself is currently a single very long line inside setName: a null test, a cast to _IFusionObject, a call to _getCognosObject and a cast to the 11_0_7 enum. Both new methods need precisely this, so I move it into a private static unwrapName and have the setter call it. The order in the setter stays as it is, with unwrapping first and the write to the SOAP object second, so a bad enum still throws before anything is changed.

That shared helper also settles what happens with an enum that does not belong here, such as one that does not implement _IFusionObject or one whose raw object is of another type. It throws ClassCastException, in the query exactly as in the setter. I prefer that to quietly answering false, because passing such an enum is a mistake in the calling code and a silent no would hide it. The finder unwraps the name once before its loop, so the mistake surfaces even when the collection is empty.

Compatibility looks safe. ReportServiceQueryOptionBooleanImpl_11_0_7 and ReportServiceQueryOptionSpecificationFormatImpl_11_0_7 extend this class and simply inherit the two public methods, while the helpers are private. Existing signatures do not move, and the string built by toString is untouched. The header comment gains a sentence explaining why comparison works on unwrapped enums, since that is the non-obvious part a later reader might be tempted to simplify away.

A test should pin down the positive case with two separately created wrappers around one raw enum, a different name giving false, and hasName(null) before and after a name is set. It should check that an option from the no-argument constructor answers false both for a name and for null. For the finder, I would cover the mixed list described above, two options sharing a name to prove the first is returned, a search without a match, and an empty list. One round trip through setName with a name and then null guards the moved unwrapping.

@@ -4,6 +4,8 @@
  * it. __newInstance maps each SOAP object to one wrapper: it attaches the wrapper as the object's
  * Axis extension and returns that wrapper on later calls. The name getter builds a fresh enum
  * wrapper each time and the setter unwraps it, so the object in cognosObject holds all the state.
+ * hasName and __findByName compare the unwrapped enums, because two wrappers for the same name are
+ * different objects.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -25,7 +27,7 @@
     public ReportServiceQueryOptionImpl_11_0_7()
     {
         // Assigns nothing, so wrappers from _newInstance() have no object set by this class; the
-        // subclasses create their own.
+        // subclasses create their own. While no object is set, hasName answers false.
         super();
     }
     
@@ -75,6 +77,28 @@
         }
     }
     
+    /**
+     * Returns the first of the given options that carries the given name, or null if none does.
+     * Null entries and options of other implementations are passed over. A null name looks for an
+     * option whose name is not set.
+     */
+    public static <T extends IReportServiceQueryOption> T __findByName(
+            Iterable<T> someOptions,
+            IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_0_7)
+    {
+        // Unwrapped before the loop, so an unsuitable enum throws even if there are no options.
+        final ReportServiceQueryOptionEnum wantedName = unwrapName(aReportServiceQueryOptionEnum11_0_7);
+        for (T option : someOptions)
+        {
+            if (option instanceof ReportServiceQueryOptionImpl_11_0_7
+                && ((ReportServiceQueryOptionImpl_11_0_7) option).carriesName(wantedName))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+    
     private ReportServiceQueryOption getCognosReportServiceQueryOption()
     {
         return (ReportServiceQueryOption) cognosObject;
@@ -93,12 +117,35 @@
         return new ReportServiceQueryOptionEnumImpl_11_0_7(reportServiceQueryOptionEnumReturn);
     }
     
+    /**
+     * Tells whether this option carries the given name; null asks whether the name is not set.
+     * An option without an underlying object carries no name and is not unnamed either, so the
+     * answer is then always false.
+     */
+    public boolean hasName(
+            IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_0_7)
+    {
+        return carriesName(unwrapName(aReportServiceQueryOptionEnum11_0_7));
+    }
+    
+    private boolean carriesName(ReportServiceQueryOptionEnum aCognosName)
+    {
+        final ReportServiceQueryOption option = getCognosReportServiceQueryOption();
+        if (option == null)
+        {
+            return false;
+        }
+        
+        final ReportServiceQueryOptionEnum cognosName = option.getName();
+        return cognosName == null ? aCognosName == null : cognosName.equals(aCognosName);
+    }
+    
     @Override
     public void setName(
             com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_0_7)
     {
-        // Null clears the name; a non-null enum must implement _IFusionObject or this cast throws.
-        final com.cognos.developer.schemas.bibus._3._11_0_7.ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_0_7 = aReportServiceQueryOptionEnum11_0_7 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_7.ReportServiceQueryOptionEnum) ((com.zalvaza.cogfusion._IFusionObject) aReportServiceQueryOptionEnum11_0_7)._getCognosObject();
+        // Null clears the name; an enum that unwrapName rejects throws before anything is set.
+        final ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_0_7 = unwrapName(aReportServiceQueryOptionEnum11_0_7);
         getCognosReportServiceQueryOption().setName(reportServiceQueryOptionEnum11_0_7);
     }
     
@@ -112,4 +159,17 @@
                 "name=" + name +
                 "}";
     }
+    
+    private static ReportServiceQueryOptionEnum unwrapName(
+            IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_0_7)
+    {
+        // Null stays null; a non-null enum must implement _IFusionObject and hold an 11_0_7 enum,
+        // or one of these casts throws.
+        if (aReportServiceQueryOptionEnum11_0_7 == null)
+        {
+            return null;
+        }
+        
+        return (ReportServiceQueryOptionEnum) ((com.zalvaza.cogfusion._IFusionObject) aReportServiceQueryOptionEnum11_0_7)._getCognosObject();
+    }
 }
